A background category sync on this screen undoes what the user has set up. When the server answers, the list is rebuilt from the database and the full unfiltered adapter goes on screen. That happens even if the search box still holds text, so the list no longer matches what is typed. Groups the user had opened also come back closed. Please make a completed sync keep the list as the user left it: the categories that were expanded stay expanded, and any search text still in the box stays applied to the refreshed data.

When a successful response arrives, processResponse clears parentListItems on a background thread and merges the three arrays into the database. It then refills the list from getAllUniqueRelationGrouping and builds a fresh CategoryAdapter over it. On the UI thread it calls mRecyclerView.setAdapter(mAdapter) whenever the list is non-empty. Two things are lost along the way.

First, the expanded state. The expand listeners only set the flag on the Category object in memory. The refill replaces those objects with new ones from the database, so the flags the user set are probably gone. Even when a fresh Category does come back with its flag set, the UI-thread block never calls restoreExpandedState. A new adapter therefore shows every group collapsed, unlike the first adapter built in onCreate.

Second, the search. If the user has typed into the SearchView before the response arrives, the filtered adapter from onQueryTextChange is simply replaced by the full list. The query text stays in the box. Take a user who expanded "Maths", typed "ma", and sees only Maths open. Today, when the sync finishes, the screen shows every category, Maths is closed, and the box still reads "ma".

For the expanded flags, I collect the categories whose isExpanded() is true before parentListItems.clear(). After the refill, every new item that the remembered list contains gets setExpanded(true). The match uses Category.equals through contains. The merge loop in the same method already relies on that for its own contains and indexOf calls, so it is the established way to say "same category" here. I only ever set flags to true and never clear one. A fresh object whose flag came back true from the database keeps it. The remembered list is built and read entirely on the background thread, before the UI block runs, so it needs no extra care.

I considered copying the flag by index, but a sync can add or delete categories and shift positions. Matching by title would break when a category is renamed on the server. Matching through equals survives both, as long as the category still exists. A category the server dropped is not in the refilled list, so its remembered flag is simply ignored.

For the search, the UI-thread block reads the current query from searchView. If the query is non-empty, it hands the query to onQueryTextChange instead of attaching the full adapter. That method already filters parentListItems, builds and attaches its own adapter with the right listener, and calls restoreExpandedState on the filtered list. Going through it keeps one code path for filtering rather than a second copy. With an empty query, the full adapter is attached as before, followed by restoreExpandedState(parentListItems). mAdapter is the adapter built over that same list, so the positions line up. searchView is only assigned in onCreateOptionsMenu, and a response can in principle arrive before the menu exists. In that case I treat the query as empty rather than dereferencing it.

With the change, the Maths example gives this: "Maths" was remembered as expanded, its fresh object is flagged true, and the query "ma" is reapplied. The screen shows only Maths, opened, over the synced data. Now take a user with no search who had "Science" open when the server also added a new category. The full list appears with Science reopened, and the new category collapsed. Calling expandParent does not fire the expand listener, but restoreExpandedState only calls it for groups whose flag is already true, so that does no harm. The empty-list branch and both error branches are untouched, and the class header comment gets a sentence about the new behaviour.

A Robolectric test should build the activity and mark a category expanded. It should then feed processResponse a payload containing that category and wait for the background thread. The category should still be expanded in the adapter. A second case should set a query on the SearchView first and check that the attached adapter holds only the matching categories after the sync.

@@ -6,6 +6,8 @@
  * thread. parentListItems is the shared source list, and each Category in it carries its own
  * expanded flag, so search results and rebuilt adapters can restore which groups were open. The
  * Save button writes the selections back, prunes stored favourites and returns to MenuActivity.
+ * A completed sync reopens the groups that were expanded before it and reapplies any search text
+ * still in the search box, so the refreshed list looks the way the user left it.
  */
 package com.bm.thetrickcentre;
 
@@ -253,6 +255,14 @@
                     // A false "error" flag means the payload is valid; a true flag shows the
                     // server's message and the no-internet panel.
                     if (!obj.getBoolean("error")) {
+                        // Groups open before the sync are remembered so they can be reopened once
+                        // the list is rebuilt from fresh Category objects.
+                        final List<Category> expandedBefore = new ArrayList<>();
+                        for (ParentListItem item : parentListItems) {
+                            if (((Category) item).isExpanded()) {
+                                expandedBefore.add((Category) item);
+                            }
+                        }
                         // Emptied first so it can be refilled from the synced database further
                         // down.
                         parentListItems.clear();
@@ -335,6 +345,13 @@
                         // The list is refilled from the synced database, and a new adapter shows it
                         // (an adapter keeps the items it was built with).
                         parentListItems.addAll(db.getAllUniqueRelationGrouping());
+                        // Matching relies on Category.equals, as the merge above does, so a group
+                        // stays open even if its position moved; flags are only ever set here.
+                        for (ParentListItem item : parentListItems) {
+                            if (expandedBefore.contains(item)) {
+                                ((Category) item).setExpanded(true);
+                            }
+                        }
                         // Both this adapter and the listener below read parentListItems, so
                         // expanded flags stay on the same Category objects.
                         mAdapter = new CategoryAdapter(CategoryActivityV1.this, parentListItems, null);
@@ -357,8 +374,17 @@
                                 // A non-empty list shows the container; an empty one shows the
                                 // no-contents panel, which also acts as a retry button.
                                 if(parentListItems.size()>0) {
-                                    mRecyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                    // An active search is reapplied to the refreshed list, so the
+                                    // screen keeps matching the text in the search box; the menu
+                                    // may not exist yet, in which case no search is active.
+                                    String query = searchView == null ? "" : searchView.getQuery().toString();
+                                    if (query.length() > 0) {
+                                        onQueryTextChange(query);
+                                    } else {
+                                        mRecyclerView.setAdapter(mAdapter);
+                                        mAdapter.notifyDataSetChanged();
+                                        restoreExpandedState(parentListItems);
+                                    }
                                     myContainer.setVisibility(View.VISIBLE);
                                     noInternet.setVisibility(View.GONE);
                                     progressBar.setVisibility(View.GONE);
